When a user logs out, the phone number they signed in with is deliberately left in the global preferences, because only the id and name are cleared. Nothing in the app can read it back, though. Once the in-memory user is gone, the only way to reach it is to read the preference store directly with hard-coded keys.

The login screen should be able to prefill the last used phone number after a logout. There should also be a way to drop that remembered number, for example on a shared device. While a user is logged in, the stored profile must stay untouched.

Today the logged-in user lives in two places: the in-memory `loginUserModel` and three entries in the "global_preference" store. `saveUserData` writes `user_id`, `mobile_phone` and `user_name`. `getUserData` rebuilds the model from them when a `user_id` is present. `clearUserData` removes only `user_id` and `user_name` and then sets the model to null. So after a logout the phone number is still on disk. That looks intentional, since it is the natural value to offer on the next login screen, but nothing on this class can hand it back.

Take a concrete case. `saveUserData` is called with a user whose phone is "13800000000". Later `clearUserData` runs, as it does from the settings and base activities. `getLoginUserModel()` then returns null, and the preference still holds "13800000000" under `mobile_phone`. A login screen wanting to prefill the field would have to call PreferenceHelper itself with the literal file name and key. That spreads the storage layout across activities.

I want two additions on this class. `getLastMobilePhone()` returns the phone number the app last knew about. `forgetMobilePhone()` removes the remembered number. Both belong here because this class already owns the preference keys and the in-memory user. An activity-level helper would duplicate knowledge that sits in `saveUserData` and `getUserData`.

`getLastMobilePhone()` first looks at the in-memory user. If someone is logged in, their model is authoritative, so it returns `loginUserModel.getMobile_phone()`. Only when nobody is logged in does it read `mobile_phone` from the store. Then it normalises an empty result to null with `StringUtils.isEmpty`, which the file already uses. Callers get a single "nothing remembered" value rather than having to check both null and empty. I don't know for sure what `PreferenceHelper.readString` returns for a missing key, so the normalisation makes that irrelevant.

`forgetMobilePhone()` refuses to act while a user is logged in. It returns false in that case and touches nothing. If it removed `mobile_phone` during a session, the next cold start would restore the user from `user_id` with no phone. The in-memory model would still carry the old number until then, and the two copies would disagree. When nobody is logged in, it removes the key and returns true. The boolean lets a settings screen tell whether the action did anything.

I considered changing `clearUserData` to wipe the phone as well, which would look symmetrical. That would take away the very value the login screen wants. Other callers also rely on `clearUserData` behaving as it does today. So it stays as it is, and forgetting becomes a separate, explicit step.

The preference file name and the three keys now appear in reads, writes and removals across three methods. Since I am adding more uses, I want them as private constants: `PREF_GLOBAL`, `KEY_USER_ID`, `KEY_MOBILE_PHONE` and `KEY_USER_NAME`. The existing calls in `saveUserData`, `getUserData` and `clearUserData` then use the same names as the new methods. The string values are exactly the ones written today, so saved installs keep their data and nothing about the stored format changes. The constants are private, so no public surface grows beyond the two new methods. The test helper that opens the database by `DBNAME_GLOBAL` is unaffected.

The comment inside `clearUserData` currently says only `user_id` and `user_name` are removed. That remains true. It should also say why `mobile_phone` is kept and where it can be retrieved, otherwise the next reader may "fix" it. The class header comment describes the class's responsibilities, so it gets a sentence about the remembered phone and the way to drop it.

Here is the behaviour after the change, with the same example. After `saveUserData` with "13800000000", `getLastMobilePhone()` returns "13800000000" from the in-memory model. `forgetMobilePhone()` returns false and leaves the store alone. After `clearUserData`, `getLastMobilePhone()` still returns "13800000000", now read from the store. `forgetMobilePhone()` then returns true. From that point `getLastMobilePhone()` returns null. On a fresh install with nothing saved, `getLastMobilePhone()` returns null and `forgetMobilePhone()` returns true, removing a key that was never there. That is harmless.

One edge case is a logged-in model whose phone is null or empty, for instance one restored from an older store without that key. In that case `getLastMobilePhone()` returns whatever the model holds, without normalising it. I would rather keep the model as the single source while a session is live. A caller prefilling a field treats null and empty alike anyway. Another edge case is thread safety, which I leave as is. Everything else on this class reads and writes fields without synchronisation, and these methods are called from UI code.

A Robolectric test alongside the existing ones should pin down four things. After saving a user and calling `clearUserData`, `getLastMobilePhone()` returns the saved phone. While logged in, `forgetMobilePhone()` returns false and the phone survives. After a logout, `forgetMobilePhone()` returns true and `getLastMobilePhone()` becomes null. Finally, after `clearUserData`, `getLoginUserModel()` is still null, so the existing logout behaviour is confirmed unchanged.

@@ -3,7 +3,9 @@
  * built on first request, and the logged-in user. The private constructor restores that user from
  * the "global_preference" store when a user_id is saved there. saveUserData writes id, phone and
  * name to preferences and then updates the in-memory user, while clearUserData removes id and name
- * and sets the user to null. LocbestService opens its database through getGlobalDaoConfig.
+ * and sets the user to null. The phone number is kept on logout so that getLastMobilePhone can offer
+ * it for the next login; forgetMobilePhone drops it once nobody is logged in. LocbestService opens
+ * its database through getGlobalDaoConfig.
  */
 package com.velritor.locbest.common;
 
@@ -19,6 +21,12 @@
     public final static String DBNAME_GLOBAL = "locbest";//数据库名称
     //登录用户信息缓存的时间
     public final static int LOGIN_CACHE_TIME = 15;
+
+    // Preference file and keys holding the cached user
+    private final static String PREF_GLOBAL = "global_preference";
+    private final static String KEY_USER_ID = "user_id";
+    private final static String KEY_MOBILE_PHONE = "mobile_phone";
+    private final static String KEY_USER_NAME = "user_name";
 
 
     private DbUtils.DaoConfig globalDaoConfig;
@@ -67,12 +75,27 @@
     }
 
     /**
+     * Returns the phone number of the logged-in user, or, after a logout, the one remembered in
+     * preferences. Returns null when nothing is remembered.
+     */
+    public String getLastMobilePhone() {
+        if (loginUserModel != null) {
+            return loginUserModel.getMobile_phone();
+        }
+        String mobile = PreferenceHelper.readString(LocbestAplication.getContext(), PREF_GLOBAL, KEY_MOBILE_PHONE);
+        if (StringUtils.isEmpty(mobile)) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
      * 保存用户数据信息
      */
     public void saveUserData(LoginUserModel user) {
-        PreferenceHelper.write(LocbestAplication.getContext(), "global_preference", "user_id", user.getUser_id());
-        PreferenceHelper.write(LocbestAplication.getContext(), "global_preference", "mobile_phone", user.getMobile_phone());
-        PreferenceHelper.write(LocbestAplication.getContext(), "global_preference", "user_name", user.getUser_name());
+        PreferenceHelper.write(LocbestAplication.getContext(), PREF_GLOBAL, KEY_USER_ID, user.getUser_id());
+        PreferenceHelper.write(LocbestAplication.getContext(), PREF_GLOBAL, KEY_MOBILE_PHONE, user.getMobile_phone());
+        PreferenceHelper.write(LocbestAplication.getContext(), PREF_GLOBAL, KEY_USER_NAME, user.getUser_name());
 
         setLoginUserModel(user);
     }
@@ -81,13 +104,13 @@
      * 获取缓存的用户信息
      */
     private void getUserData() {
-        String userId = PreferenceHelper.readString(LocbestAplication.getContext(), "global_preference", "user_id");
+        String userId = PreferenceHelper.readString(LocbestAplication.getContext(), PREF_GLOBAL, KEY_USER_ID);
         // With no stored user_id, loginUserModel stays null, which callers see as no logged-in
         // user.
         if (!StringUtils.isEmpty(userId)) {
             loginUserModel = new LoginUserModel();
-            String userName = PreferenceHelper.readString(LocbestAplication.getContext(), "global_preference", "user_name");
-            String mobile = PreferenceHelper.readString(LocbestAplication.getContext(), "global_preference", "mobile_phone");
+            String userName = PreferenceHelper.readString(LocbestAplication.getContext(), PREF_GLOBAL, KEY_USER_NAME);
+            String mobile = PreferenceHelper.readString(LocbestAplication.getContext(), PREF_GLOBAL, KEY_MOBILE_PHONE);
             loginUserModel.setUser_id(userId);
             loginUserModel.setUser_name(userName);
             loginUserModel.setMobile_phone(mobile);
@@ -98,11 +121,26 @@
      * 清除缓存的用户信息
      */
     public void clearUserData() {
-        PreferenceHelper.remove(LocbestAplication.getContext(), "global_preference", "user_id");
-        PreferenceHelper.remove(LocbestAplication.getContext(), "global_preference", "user_name");
+        PreferenceHelper.remove(LocbestAplication.getContext(), PREF_GLOBAL, KEY_USER_ID);
+        PreferenceHelper.remove(LocbestAplication.getContext(), PREF_GLOBAL, KEY_USER_NAME);
         // Only user_id and user_name are removed, but getUserData keys on user_id alone, so the
-        // user is no longer restored on the next start.
+        // user is no longer restored on the next start. mobile_phone is kept on purpose so that
+        // getLastMobilePhone can offer it on the next login; forgetMobilePhone removes it.
         setLoginUserModel(null);
     }
 
+    /**
+     * Forgets the phone number remembered from the last login. Does nothing while a user is
+     * logged in, since the stored profile must stay complete for the next start.
+     *
+     * @return true if the remembered number was removed, false if a user is logged in
+     */
+    public boolean forgetMobilePhone() {
+        if (loginUserModel != null) {
+            return false;
+        }
+        PreferenceHelper.remove(LocbestAplication.getContext(), PREF_GLOBAL, KEY_MOBILE_PHONE);
+        return true;
+    }
+
 }
